A file segment can say which file it belongs to, where it starts and how long it is, but it cannot hand over the bytes it covers. Every user has to open the file, seek and stop at the right place alone, and an off-by-one there goes unnoticed.

A segment should let callers stream its bytes, load them all into an array, or copy them to an output stream that stays open. Reading must never pass the segment's end. A file that has since become too short, or a segment too big for an array, should fail with an I/O error. Construction and existing accessors stay as they are.

The class checks a range against a file and then only gives the pieces back. The constructor stores the file and the range once the bounds hold, and getOffset returns the range's minimum. Nothing in between turns those two values into data, although data is the only reason to describe a byte range in a file. Whoever holds a segment has to open the file, move to the offset and count down to the end.

That counting is where mistakes creep in, because the meaning of the upper bound is settled by this class and not by its users. The constructor accepts a maximum equal to file.length(), and its comment says that for a 100-byte file a range ending at 100 passes and one ending at 101 fails. The maximum is therefore an exclusive end: the last byte of such a file sits at position 99. A reader that treats it as inclusive takes one byte too many, and in the middle of a file nothing complains. I want the rule applied once, here, and written next to the range field.

There is a second gap. The length is compared only at construction, and the comment there openly says that later changes to the file are not checked. That is fair for a plain description. Once the class reads data, though, a file that has been truncated in the meantime must not produce a shorter result that looks complete. The constructor comment has to change with this, since the shrinking case now has a defined outcome.

I settle on three operations. openStream gives an InputStream limited to the segment, readBytes returns the whole content as an array, and copyTo writes it to an OutputStream. The stream is the base and the other two are built on it, so the end of the segment and the truncated file are handled in a single place. Offering only the array would be smaller, but a range is expressed in longs and may be far larger than anyone wants in memory.

For the source I use RandomAccessFile in read mode. A FileInputStream with skip would also work in principle, but skip may move less than asked and needs a loop with its own failure case, while seek goes straight to the offset. If seek fails after the file has been opened, the handle would leak, so the stream's constructor closes it before rethrowing. Opening a file that no longer exists fails with the usual FileNotFoundException, which is already an IOException and needs nothing extra.

The limit itself is a counter of remaining bytes. Each bulk read asks for the smaller of the caller's count and that counter, then subtracts what it actually got. When the counter is zero the stream returns -1, even if the file goes on. A request for zero bytes returns 0 before anything else is looked at, as InputStream expects. The single-byte read goes through the bulk one and masks with 0xFF, so a byte of value 200 comes back as 200 and not as -56.

Take a 100-byte file in which each byte equals its position, and a segment from 10 to 15. Today getOffset answers 10, and there is no call on the segment that yields the content. With the new methods readBytes returns 10, 11, 12, 13, 14. Reading through openStream into an 8-byte buffer asks the file for 5 bytes, since only 5 remain; a local file normally delivers them at once, and the next read returns -1 although byte 15 exists in the file.

Now take a segment from 90 to 100 on the same file, truncated to 94 bytes after construction. The segment object stays valid by its own rules, because the constructor is the only place that compares lengths. A first large read delivers the 4 bytes that are left, which leaves 6 outstanding. The next one gets -1 from the file and throws EOFException with the text "File ended 6 bytes before the end of the segment". A caller can then tell a normal end from a damaged one, which a plain -1 would hide.

I prefer that to comparing file.length() again when the stream is opened. Such a check would catch truncation that happened before opening but miss truncation during reading, so the test inside read would be needed anyway. One check at the point where bytes are missing covers both. A file that has grown, or whose content was overwritten at the same length, cannot be detected this way, and I make no claim about it.

readBytes has one limit of its own. An array is indexed by int, so a length above Integer.MAX_VALUE cannot be served, and a bare cast would turn it into a negative or wrong size. I throw an IOException that names the length, before the file is opened. For everything else DataInputStream.readFully fills the array, and the EOFException from the segment stream passes through it unchanged. Very large lengths under the limit can still exhaust the heap, which is what the stream and the copy are for.

copyTo uses a fixed 8192-byte buffer and closes only what it opened itself. The output belongs to the caller, who may want to write several segments one after the other, so it is neither closed nor flushed. If the source turns out too short halfway, the bytes read up to then have already been written when the exception arrives. I accept that, because avoiding it would mean holding the whole segment in memory first, and I say so in the method's comment.

The length comes from getLength, so that what is read agrees with what the segment reports. That relies on the length of a LongRange being maximum minus minimum, which is probably the case given the exclusive end, but it still has to be checked in that class. If it counted both ends, a segment reaching the end of the file would fail with EOFException, so a test at that boundary would show the mistake at once.

Existing users should not notice anything. The constructor's condition and assignments stay untouched, and so do the two exception texts; the messages array is not extended, because the new errors belong to reading and carry their own plain wording. All additions are new public methods plus a private nested class and a private constant. The class is open to extension, so it is worth checking that no subclass already has a method with one of these names and an incompatible signature.

The tests should pin the boundaries more than the ordinary case. I would cover a segment in the middle of a file, one from 0 to the full length, and one of a single byte, and assert the exact bytes through all three ways of reading. A byte above 127 should go through the single-byte read. A segment longer than 8192 bytes should go through copyTo, followed by another write to the same output. Finally, truncating the file after construction should give EOFException from each of the three.

@@ -3,13 +3,19 @@
  * length. The path and long-pair constructors wrap their arguments into a File and a LongRange,
  * and all of them delegate to the four-argument constructor, which stores both or throws
  * IllegalArgumentException with one of two messages decoded in the static block. Offset and length
- * are read back from the stored range.
+ * are read back from the stored range, and the bytes it covers can be streamed, loaded or copied.
  */
 package unnamed;
 
 import annotations.NotNull;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Path;
 
 public class FileSegment {
@@ -17,9 +23,11 @@
     protected final File file;
     /**
      * Non-empty, with non-negative bounds and a max no larger than the file length at
-     * construction.
+     * construction. The max is exclusive: reading starts at the byte at min and stops before the
+     * byte at max.
      */
     protected final LongRange range;
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final String[] messages;
 
     static {
@@ -114,6 +122,43 @@
         return this.range.getMin();
     }
 
+    /**
+     * Opens the file and returns a stream over the bytes of this segment only. The caller closes
+     * it. Reading throws EOFException if the file has become too short for the segment.
+     */
+    public InputStream openStream() throws IOException {
+        return new SegmentInputStream(this.file, this.getOffset(), this.getLength());
+    }
+
+    /**
+     * Loads the whole segment. Throws IOException if it is too long for an array.
+     */
+    public byte[] readBytes() throws IOException {
+        long length = this.getLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Segment of " + length + " bytes does not fit in an array");
+        }
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream input = new DataInputStream(this.openStream())) {
+            input.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the whole segment to the output, which is left open. If reading fails part way, the
+     * bytes read until then have already been written.
+     */
+    public void copyTo(@NotNull OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream input = this.openStream()) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
     public FileSegment(@NotNull Path path, long min, long max) {
         this(path.toFile(), new LongRange(min, max));
     }
@@ -129,7 +174,8 @@
     public FileSegment(@NotNull File file, @NotNull LongRange range, boolean flag) {
         if (!CollectionUtil.isMissing(file) && !CollectionUtil.isEmpty(range)) {
             // For a 100-byte file, a range ending at 100 passes and one ending at 101 fails; the
-            // length is read only here, so later changes to the file are not checked.
+            // length is compared only here, and a file that shrinks later makes reading the segment
+            // fail with EOFException.
             if (range.getMin() >= 0L && range.getMax() >= 0L && range.getMax() <= file.length()) {
                 this.file = file;
                 this.range = range;
@@ -142,4 +188,50 @@
             throw new IllegalArgumentException(new StringBuilder(FileSegment.messages[1]).append(file).append(range).toString());
         }
     }
+
+    /**
+     * Ends where the segment ends, even if the file goes on.
+     */
+    private static final class SegmentInputStream extends InputStream {
+        private final RandomAccessFile input;
+        private long remaining;
+
+        SegmentInputStream(File file, long offset, long length) throws IOException {
+            this.input = new RandomAccessFile(file, "r");
+            this.remaining = length;
+            try {
+                this.input.seek(offset);
+            } catch (IOException e) {
+                this.input.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return this.read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (this.remaining <= 0L) {
+                return -1;
+            }
+            int read = this.input.read(buffer, start, (int) Math.min(count, this.remaining));
+            if (read < 0) {
+                throw new EOFException("File ended " + this.remaining + " bytes before the end of the segment");
+            }
+            this.remaining -= read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.input.close();
+        }
+    }
 }
